The placeholder hotel search and the placeholder proposal describe the same empty stay, but each spells out its own traveler count and takes its own check-in and check-out dates from the clock. Nothing ties the copies together, so one can be changed without the other, and dates meant to be identical depend on separate clock reads. Please give the placeholder stay one definition that both use, with all four dates always equal. Also drop needless mutability and ceremony around these defaults and the stored PDP param. Everything else about the defaults and saving should stay as it is.

The companion holds two large placeholder objects, defaultPdpParam and defaultProposal. Both describe a stay that nobody has chosen yet, and both build the description by hand. HotelTravelersCount(1, 0, emptyList()) appears once in each, and DateDomainModel.now() is called twice in each, for check-in and for check-out. So one idea, the empty stay, is written in two places, and nothing in the code says that the two belong together.

The dates are the more interesting half of this. The comment above defaultPdpParam promises identical check-in and check-out dates, but the code only makes that likely, because it asks for the current date once for checkIn and again for checkOut. The proposal then asks twice more. The four calls normally land close together while the companion initializes, so the values agree in practice, yet the agreement comes from timing and not from the code.

Take a companion that initializes just as 31 March turns into 1 April. Under the present lines, checkIn in the search request can come back as 31 March while checkOut, checkInDate and checkOutDate come back as 1 April. If DateDomainModel also carries a time of day, which I would have to check, the values could differ at any hour. With a single defaultDate read once, all four fields hold 31 March in that same case. This is the one difference in value that a caller could ever notice, and it is the one the comment already promises.

An ordinary example should come out unchanged. When the companion initializes at noon on 10 May, both placeholders today carry a traveler count built from 1, 0 and an empty list, and 10 May as every date. Afterwards they carry the same count and the same day. The hotelId is still empty, the destination request still has an empty id and DestinationType.HOTEL, the room list is still empty, and the last argument of the search param is still null.

I put the two shared pieces, defaultDate and defaultTravelersCount, in the companion as private values, and I also give the search param its own name, defaultSearchParam. At present it sits inside the SelbeVanParam call, with a request inside it and a destination inside that, so the PDP placeholder is mostly made of something else. Once it is named, the PDP param reads as an empty hotelId plus the default search, and its comment can be split so that each half sits on the object it describes.

An alternative is a small function that returns a fresh traveler count and fresh dates on each use. That would remove the repeated text but keep the separate clock reads, so the dates could still disagree. Another is to have the proposal take its values out of defaultPdpParam, which would avoid new names, but it would make one placeholder depend on the inner layout of the other for no good reason. Plain shared values are simpler and match how defaultSelectedDate is already passed twice to the search param. I leave the two DestinationSearchDomainModel() calls alone, since they pass no arguments and so repeat no chosen values that could drift.

Sharing does mean that the placeholders now point at the same date and traveler objects, where before each had its own. That matters only if some code changes such an object in place. These look like domain models that are replaced and not mutated, so it is probably safe, but it is worth confirming that neither DateDomainModel nor HotelTravelersCount has writable members that callers use. The placeholders themselves already live in the companion, so an in-place change to one of them would already leak into every later instance.

Order of initialization needs care, because companion properties are set from top to bottom. The date and the traveler count have to come before the search param, the search param before defaultPdpParam, and the first two before defaultProposal. I place the new values directly after defaultSelectedDate, which the search param also needs, so nothing is read before it is assigned. Both large placeholders also become val: they are starting points, and as var they suggest that a default may be swapped at runtime.

The pdpParam property carries a setter whose whole body is field = value, and a comment explaining that it behaves exactly like a plain write. That is what Kotlin does without a custom setter, so the setter and its comment can both go. The property stays a private var with the same type and the same initial value, so assignments to it still replace the whole param. The class is registered as a single HotelBookingState() bound to HotelFunnelRepository, and that registration keeps working, since neither the constructor nor any public member is touched.

A test should build a fresh instance and, before saving anything, check that the request's checkIn and checkOut and the proposal's checkInDate and checkOutDate are all equal. It should also check that the traveler counts in the two placeholders are equal, and that the hotelId and the room list are still empty. A last case should save a PDP param and read the same object back, which covers the removed setter. The midnight case is hard to provoke without control over the clock, but the equality check states the rule that now holds by construction.

@@ -53,27 +53,43 @@
         )
 
         /**
-         * Placeholder PDP param with an empty hotelId, identical check-in and check-out dates and
-         * an empty room list, so it describes no real hotel.
-         */
-        private var defaultPdpParam = SelbeVanParam(
+         * Date shared by every placeholder check-in and check-out, so they are always equal.
+         */
+        private val defaultDate = DateDomainModel.now()
+
+        /**
+         * Traveler count shared by the default search param and the default proposal.
+         */
+        private val defaultTravelersCount = HotelTravelersCount(1, 0, emptyList())
+
+        /**
+         * Placeholder search param with identical check-in and check-out dates, an empty
+         * destination id and an empty room list.
+         */
+        private val defaultSearchParam = HotelSearchParam(
+            HotelAvailableRequestDomainModel(
+                checkIn = defaultDate,
+                checkOut = defaultDate,
+                destination = DestinationRequestDomainModel(
+                    id = "",
+                    type = DestinationType.HOTEL
+                ),
+                rooms = emptyList()
+            ),
+            DestinationSearchDomainModel(),
+            defaultSelectedDate,
+            defaultSelectedDate,
+            defaultTravelersCount,
+            null
+        )
+
+        /**
+         * Placeholder PDP param with an empty hotelId and the default search param, so it
+         * describes no real hotel.
+         */
+        private val defaultPdpParam = SelbeVanParam(
             hotelId = "",
-            searchParam = HotelSearchParam(
-                HotelAvailableRequestDomainModel(
-                    checkIn = DateDomainModel.now(),
-                    checkOut = DateDomainModel.now(),
-                    destination = DestinationRequestDomainModel(
-                        id = "",
-                        type = DestinationType.HOTEL
-                    ),
-                    rooms = emptyList()
-                ),
-                DestinationSearchDomainModel(),
-                defaultSelectedDate,
-                defaultSelectedDate,
-                HotelTravelersCount(1, 0, emptyList()),
-                null
-            ),
+            searchParam = defaultSearchParam,
             NameLocaleDomainModel(),
             0,
             "",
@@ -87,7 +103,7 @@
          * facility and place lists. Its meal plan is set only because the constructor requires
          * one.
          */
-        private var defaultProposal = HotelProposalDetailDomainModel(
+        private val defaultProposal = HotelProposalDetailDomainModel(
             proposal = SelbeVanDetailDomainModel(
                 title = NameLocaleDomainModel(),
                 description = NameLocaleDomainModel(),
@@ -111,22 +127,15 @@
                 roomId = "",
                 price = HotelRoomPriceItemDomainModel(listOf(), listOf())
             ),
-            travelersCount = HotelTravelersCount(1, 0, emptyList()),
-            checkInDate = DateDomainModel.now(),
-            checkOutDate = DateDomainModel.now(),
+            travelersCount = defaultTravelersCount,
+            checkInDate = defaultDate,
+            checkOutDate = defaultDate,
             providerId = "",
             destination = DestinationSearchDomainModel(),
         )
     }
 
-    /**
-     * The custom setter only assigns the field, so assigning through it behaves exactly like a
-     * plain property write from savePdpParam.
-     */
     private var pdpParam: SelbeVanParam = defaultPdpParam
-        set(value) {
-            field = value
-        }
 
     /**
      * Replaced only through saveProposalDetail. Until then, getProposalDetail returns the shared
